AccessGuideActivity picks its animation and hint only once, when it is created. If a launch is delivered to the instance already on screen, the new action is ignored. Someone who is now asked for the overlay permission, for example, keeps watching the accessibility guide.

Such a launch should switch to the requested guide and play it from the start. A leftover toast from the earlier guide should not cover it, and the new choice should survive a configuration change. An intent whose action names no guide should leave the current one alone. First launches should behave as they do today.

The choice of guide is made entirely inside onCreate, where a when on intent.action sets the images folder, the animation and the hint text. That is enough while each launch builds a new activity. Android can also hand a launch to an existing instance, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of its task. In that case onCreate does not run and the intent arrives in onNewIntent. Nothing here reacts to that callback, so the guide on screen stays whatever the first intent asked for.

The present code has a trace of interest in relaunches: a when on intent.flags with a branch for Intent.FLAG_ACTIVITY_CLEAR_TOP, whose body is empty. Filling that branch would not help. It sits in onCreate, which is exactly the method that is skipped. It also compares the whole flags value with one constant, so an intent carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP would not match it. Since the branch does nothing today, I can drop it without changing any result and put the handling in onNewIntent.

Both entry points need the same selection, so I move the when on the action into a private function, showGuide, which takes the action and reports whether it named a guide. onCreate calls it and ignores the result, because an unknown or null action on a first launch should still leave the animation and hint text as the layout defines them. Calling recreate() after storing the new intent would be shorter, but it would tear down and rebuild the whole view just to replace an animation and a line of text.

Take an activity opened with "ACTION_ACCESS_GUIDE" that then receives "ACTION_OVERLAY_GUIDE" through onNewIntent. Under the present code the images folder stays "guide/images" and the accessibility hint stays in place. With the new code, showGuide sets the folder to "overlay_guide/images", the animation to "overlay_guide/data.json" and the hint to overlay_permission_hint_bubble, then returns true. If the second intent has a null action instead, showGuide takes its else branch and returns false, and the accessibility guide keeps running.

Setting a new animation is not quite enough on a view that is already playing. Lottie can cancel the running animator when the composition is replaced, and whether it starts again by itself depends on the library version and the layout. I therefore call playAnimation() after a successful switch. Lottie defers that call if the composition is still loading, so it does not need a listener. I keep the call out of onCreate, so a first launch still starts its animation the way it does today. If the same guide is requested again, it simply plays from the beginning.

The stored intent matters as well. When the activity is recreated after a configuration change such as a rotation, onCreate reads intent.action again, and without setIntent that would still be the first action, so the guide would jump back. I call setIntent only when showGuide returns true. If I stored an intent with an unknown action, a rotation would replace a perfectly good guide with the bare layout defaults.

The toast is the one piece of output that outlives a switch. Below Android 11 the accessibility branch shows request_access_permission_toast with Toast.LENGTH_LONG, and nothing keeps a reference to it, so it could still sit on top of the overlay guide. I keep it in a nullable field. The overlay branch cancels it, and the accessibility branch cancels any previous one before showing its own, so repeated requests do not queue up. On a first launch the field is null and the safe call does nothing. An unknown action reaches neither cancel call.

AccessibilitySettingDialog builds its intent with setAction("ACTION_ACCESS_GUIDE"), and that launch needs no change: a new instance still goes through onCreate into the same branch. Two things remain to be checked outside this class. The launch mode in the manifest, together with the flags callers add, decides how often onNewIntent is reached. If BaseActivity overrides onNewIntent itself, its parameter type has to agree with the non-null Intent that I declare.

A test should launch the activity with the accessibility action, deliver an overlay intent to the same instance, and check the images folder and the hint text. It should then recreate the activity and expect the overlay guide again. Delivering an intent with a null action should leave both the guide and the stored intent as they were. On an API level below 30, a further case should confirm that the accessibility toast is cancelled when the overlay guide takes over.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission guide animation with a hint bubble, chosen by the launching intent's action:
  * "ACTION_ACCESS_GUIDE" picks the accessibility animation and hint, "ACTION_OVERLAY_GUIDE" the
- * overlay ones. A tap anywhere on the root view finishes the activity. onDestroy stops the
+ * overlay ones. A later intent delivered to the running activity switches the guide in the same
+ * way. A tap anywhere on the root view finishes the activity. onDestroy stops the
  * animation and removes its listeners.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.permission
@@ -19,6 +20,10 @@
 class AccessGuideActivity : BaseActivity(){
 
     private lateinit var binding: AccessGuideBinding
+
+    // The last toast shown for a guide, kept so that it can be taken down when the guide changes.
+    private var guideToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -35,20 +40,41 @@
             finish()
         }
 
-        when(intent.flags){
+        // An action that names no guide leaves the animation and hint text as the layout defines
+        // them, so the result is not needed here.
+        showGuide(intent.action)
+    }
 
-            Intent.FLAG_ACTIVITY_CLEAR_TOP ->{
+    /**
+     * Called when a launch is delivered to this instance instead of creating a new one. Switches
+     * to the guide the new intent asks for and plays it from the start. An intent whose action
+     * names no guide leaves the current one running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-            }
+        if (showGuide(intent.action)) {
+            // onCreate reads the stored intent again after a configuration change, so it has to
+            // match the guide on screen.
+            setIntent(intent)
+            // Replacing the animation can stop the one that was running.
+            binding.animationView.playAnimation()
         }
-        // Any other action, or a null one, leaves the animation and hint text as the layout
-        // defines them.
-        when(intent.action){
+    }
+
+    /**
+     * Sets up the animation and hint text for [action]. Returns false, with nothing changed, when
+     * the action is null or names no guide.
+     */
+    private fun showGuide(action: String?): Boolean {
+        when(action){
             "ACTION_ACCESS_GUIDE" -> {
 
                 // Below Android 11 (API 30), a long toast is shown on top of the guide.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    Toast.makeText(applicationContext, StringResources.request_access_permission_toast, Toast.LENGTH_LONG).show()
+                    guideToast?.cancel()
+                    guideToast = Toast.makeText(applicationContext, StringResources.request_access_permission_toast, Toast.LENGTH_LONG)
+                    guideToast?.show()
                 }
 
                 binding.animationView.imageAssetsFolder = "guide/images"
@@ -61,11 +87,19 @@
             }
 
             "ACTION_OVERLAY_GUIDE" -> {
+                // The accessibility toast would otherwise stay on top of this guide.
+                guideToast?.cancel()
+                guideToast = null
+
                 binding.animationView.imageAssetsFolder = "overlay_guide/images"
                 binding.animationView.setAnimation("overlay_guide/data.json")
                 binding.hintText.setText(StringResources.overlay_permission_hint_bubble)
             }
+
+            else -> return false
         }
+
+        return true
     }
 
     /**
